Adding a gift card to the cart checks nothing before it calls the server. An amount outside the product's limits is sent anyway, an empty amount ends in a generic failure, and a card can go out with no recipient. Check the form first: a numeric amount of at least 1 within the limits after rounding, a name for sender and recipient, and an email or phone for each. One contact is enough, and any email given must look valid, ignoring surrounding spaces. On failure, send nothing, enter the error state without loading, and tell the screen which fields are wrong, keeping that current as they are corrected.

Today addItemToCart sets the loading state to LOADING and launches a coroutine straight away. Nothing looks at the form before that. The first time the typed values are read is in getDataToSend, which copies them into the request, and the only thing that can stop a bad form there is an exception. The existing comment says as much: an empty amount throws before the send and the generic catch handles it.

The view model already knows enough to do better. maximumLimit and minimumLimit hold the product's open-amount bounds once details load, but getDataToSend never compares theAmount with them. It parses the text with toDouble, rounds it and sends whatever comes out. The recipient fields start as empty strings, so their !! operators never fail on a form that nobody has filled in, and the request goes out with an empty name, phone and email.

Take a product with a minimum of "50" and a maximum of "500". If the user types "600", the present code computes 600 and sends it, leaving any refusal to the server. With the check in place, the amount is found to be ABOVE_MAXIMUM, no request is made, and the error text is "Amount: at most 500". If the amount is empty, the present code enters LOADING and then throws NumberFormatException. The new code reports "Amount: required" and never enters LOADING.

I compare the rounded amount and not the typed one, because the rounded Int is what the request carries. With the same limits, "49.6" becomes 50 and is accepted, while "49.4" becomes 49 and is refused. To keep the check and the request from drifting apart, both go through amountToSend, which does the parsing and rounding in one place. It also returns null for "NaN" and "Infinity", which parse as doubles but are not amounts, so they are reported as NOT_A_NUMBER along with ordinary text.

The limits are strings that can be null, and they stay "0" until details load, so they need some interpretation. Since only whole amounts are sent, I round the minimum up and the maximum down, which gives the same comparison and a clean number for the message. The lowest accepted amount is never less than 1, so zero and negative amounts are refused even when the product has no minimum. A missing, unreadable or zero maximum means no upper bound. Otherwise the initial "0" would reject every amount.

For the contacts I do not want to demand both an email and a phone. A request with only a recipient email goes out today, because the phone is simply an empty string, and refusing it would take away something that works. A card with neither contact gives no way to reach the person, so that is the case I treat as MISSING. The sender follows the same rule.

That rule exposes an inconsistency in getDataToSend. senderPhone and senderMail are dereferenced with !!, so a null value in either fails the whole request even when the other contact is there. If one contact is enough, the absent one has to travel as an empty string, so I read all four contact values with orEmpty. The names and the message keep their !!, since the check has already ruled out a missing name.

The email check is deliberately loose: something before an @, something after it, a dot in the domain, and no spaces inside. The server remains the judge of whether an address exists. The platform's Patterns class has a stricter expression, but it would bring an Android dependency into logic that is otherwise plain Kotlin and harder to exercise in a local unit test. Surrounding spaces are easily left behind by a keyboard, so I trim the email both when checking it and when sending it. An address that is filled in but malformed is refused even if a phone is present, because the user evidently meant it to be used.

Throwing a dedicated exception from getDataToSend would be the smaller change, but it would report only the first problem and would still pass through LOADING. Collecting every problem in one map, before the coroutine starts, lets the user fix the form in one go. The map goes from a field to a kind of problem, not to finished text, so the screen can mark the right input and choose its own translated wording.

The fragment already calls addItemToCart and emptyStatus, so it must notice a refusal without being rewritten. For that reason the failure also goes through LoadingState.error and _errorMsg, with one line of text per problem. The texts are in English because new string resources belong outside this class. Whether the fragment shows that message as it stands, and whether it already checks some of these fields itself, still has to be checked.

Errors that linger after a correction are confusing, so the exposed map has to follow the fields. A MediatorLiveData with the amount, names, contacts and both limits as sources does this. It recomputes only while the map is non-empty, so a form being filled in for the first time is never marked as wrong. Once everything is corrected the map is empty and rechecking stops until the next attempt. A mediator reacts to its sources only while it is observed, which does no harm, because addItemToCart always runs the check afresh and sets the result directly.

Some behaviour I leave alone. Missing product details are not a fault of the form, so the !! on the quantity still throws inside the coroutine and the generic catch still handles it. emptyStatus clears only the loading state, because dismissing a message does not correct the fields. The request still carries "custom" as giftcardAmount, and a typed "99.5" still becomes 100.

There is one small gap between the check and the send. The check runs before the launch, while getDataToSend reads the fields again inside the coroutine. A change landing between the two would be sent without having been checked, or would fail on amountToSend()!! if the amount were no longer a number. That failure falls into the generic catch, and the window is so short that I prefer this to passing a second copy of the form around.

Tests should pin the boundaries first: amounts equal to each limit pass, "49.6" passes with a minimum of "50", and "49.4" does not. They should cover an empty amount, "abc", "NaN", a zero or null maximum, and zero with no minimum. For contacts, they should cover email only, phone only, neither, a malformed email beside a valid phone, and a null sender phone that goes out as an empty string. A refused form must leave addGiftCardToCart uncalled and never emit LOADING. With formProblems observed, correcting one of two wrong fields must leave only the other in the map.

@@ -2,6 +2,8 @@
  * Loads a gift card product's details by the SKU in the saved state as soon as the view model is
  * created, and exposes them with loading, refresh and error state as LiveData. It also builds a
  * custom-amount gift card cart request from the sender, recipient, amount and message fields.
+ * Before that request is sent, the amount is checked against the product's limits and the names and
+ * contacts are checked for gaps. Whatever is wrong is exposed by field in formProblems.
  * detailsResponse is the repository's own LiveData object, so the minimum and maximum amounts are
  * read from it after the repository call returns. Both network calls run on a private main-thread
  * scope that onCleared cancels. The quantity buttons and addItemToCart need details to be loaded
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CompletableJob
@@ -41,6 +46,29 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/**
+ * The parts of the gift card form that can hold back a cart request. A contact is the email and the
+ * phone of one person taken together, because either of them is enough.
+ */
+enum class GiftCardFormField(val label: String) {
+    AMOUNT("Amount"),
+    SENDER_NAME("Sender name"),
+    SENDER_CONTACT("Sender email or phone"),
+    RECIPIENT_NAME("Recipient name"),
+    RECIPIENT_CONTACT("Recipient email or phone")
+}
+
+/**
+ * What is wrong with one GiftCardFormField.
+ */
+enum class GiftCardFormProblem {
+    MISSING,
+    NOT_A_NUMBER,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    MALFORMED_MAIL
+}
 
 @HiltViewModel
 class GiftCardDetailsViewModel @Inject constructor(val application: Application, val repo: ProductDetailsRepo, val repositoryAddToCart: RepositoryAddToCart, val userSharedPreferences: UserSharedPreferences, val analyticsEvents: AnalyticsManager, private val savedStateHandle: SavedStateHandle): ViewModel() {
@@ -75,7 +103,8 @@
 
     /**
      * Stays "0" until details load, then takes the product's open-amount bounds, which can be null
-     * if the attributes are absent.
+     * if the attributes are absent. The form check reads a null or zero maximum as no upper bound,
+     * and never accepts an amount below 1.
      */
     val maximumLimit = MutableLiveData("0")
     val minimumLimit = MutableLiveData("0")
@@ -91,6 +120,31 @@
     val recieveName=MutableLiveData("")
     val theAmount=MutableLiveData("")
     val message=MutableLiveData("")
+
+    /**
+     * Only rules out text that cannot be an address, such as one without an @ or with a space inside.
+     */
+    private val mailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    /**
+     * What the last addItemToCart call found wrong, by field, or an empty map. While it is observed
+     * and not empty, every change of a field or limit repeats the check, so a corrected field drops
+     * out without another attempt.
+     */
+    private val _formProblems: MediatorLiveData<Map<GiftCardFormField, GiftCardFormProblem>> =
+        MediatorLiveData<Map<GiftCardFormField, GiftCardFormProblem>>().apply {
+            value = emptyMap()
+            addSource(theAmount) { recheckForm() }
+            addSource(minimumLimit) { recheckForm() }
+            addSource(maximumLimit) { recheckForm() }
+            addSource(senderName) { recheckForm() }
+            addSource(senderMail) { recheckForm() }
+            addSource(senderPhone) { recheckForm() }
+            addSource(recieveName) { recheckForm() }
+            addSource(recieveMail) { recheckForm() }
+            addSource(recievePhone) { recheckForm() }
+        }
+    val formProblems: LiveData<Map<GiftCardFormField, GiftCardFormProblem>> = _formProblems
 
 
 
@@ -173,7 +227,76 @@
             }
         }
     }
+
+    /**
+     * Repeats the check only while an earlier one has left problems, so a form that is being filled
+     * in for the first time is not reported as wrong.
+     */
+    private fun recheckForm() {
+        if (!_formProblems.value.isNullOrEmpty()) {
+            _formProblems.value = findFormProblems()
+        }
+    }
+
+    private fun findFormProblems(): Map<GiftCardFormField, GiftCardFormProblem> {
+        val problems = linkedMapOf<GiftCardFormField, GiftCardFormProblem>()
+        amountProblem()?.let { problems[GiftCardFormField.AMOUNT] = it }
+        if (senderName.value.isNullOrBlank()) {
+            problems[GiftCardFormField.SENDER_NAME] = GiftCardFormProblem.MISSING
+        }
+        contactProblem(senderMail.value, senderPhone.value)?.let { problems[GiftCardFormField.SENDER_CONTACT] = it }
+        if (recieveName.value.isNullOrBlank()) {
+            problems[GiftCardFormField.RECIPIENT_NAME] = GiftCardFormProblem.MISSING
+        }
+        contactProblem(recieveMail.value, recievePhone.value)?.let { problems[GiftCardFormField.RECIPIENT_CONTACT] = it }
+        return problems
+    }
+
+    private fun amountProblem(): GiftCardFormProblem? {
+        if (theAmount.value.isNullOrBlank()) return GiftCardFormProblem.MISSING
+        val amount = amountToSend() ?: return GiftCardFormProblem.NOT_A_NUMBER
+        val highest = highestAmount()
+        return when {
+            amount < lowestAmount() -> GiftCardFormProblem.BELOW_MINIMUM
+            highest != null && amount > highest -> GiftCardFormProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private fun contactProblem(mail: String?, phone: String?): GiftCardFormProblem? {
+        val typedMail = mail.orEmpty().trim()
+        return when {
+            typedMail.isEmpty() && phone.isNullOrBlank() -> GiftCardFormProblem.MISSING
+            typedMail.isNotEmpty() && !mailPattern.matches(typedMail) -> GiftCardFormProblem.MALFORMED_MAIL
+            else -> null
+        }
+    }
+
+    /**
+     * The typed amount rounded to the nearest Int, so "99.5" becomes 100, or null if it is not a
+     * finite number. The check and the request both use it, so they always judge the same amount.
+     */
+    private fun amountToSend(): Int? =
+        theAmount.value?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    // Only whole amounts are sent, so the minimum is rounded up and the maximum down.
+    private fun lowestAmount(): Int {
+        val limit = minimumLimit.value?.toDoubleOrNull() ?: 0.0
+        return maxOf(ceil(limit).toInt(), 1)
+    }
+
+    private fun highestAmount(): Int? {
+        val limit = maximumLimit.value?.toDoubleOrNull() ?: return null
+        return floor(limit).toInt().takeIf { it > 0 }
+    }
+
     fun addItemToCart() {
+        val problems = findFormProblems()
+        _formProblems.value = problems
+        if (problems.isNotEmpty()) {
+            reportFormProblems(problems)
+            return
+        }
         //Start Loading
         _loadingState.value = LoadingState.LOADING
         _viewModelScope.launch {
@@ -181,8 +304,8 @@
             try {
                 val requestBody = AddGiftCardToCartRequestModel()
                 getDataToSend(requestBody)
-                // Any !! in getDataToSend throws before this send, such as an empty amount or
-                // missing details, and the generic catch below handles it.
+                // The form has been checked, but missing details still make a !! in getDataToSend
+                // throw before this send, and the generic catch below handles it.
                 repositoryAddToCart.addGiftCardToCart( requestBody)
                 _loadingState.value = LoadingState.LOADED
                 // The success flag is raised before the new quote id is stored.
@@ -234,18 +357,18 @@
         requestBody.cartItem.sku=productSKU!!
         requestBody.cartItem.quoteId=userSharedPreferences.cartId
         requestBody.cartItem.qty=detailsResponse.value?.quantity!!.toInt()
+        val giftcardItemOption = requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption
         // "custom" tells the request to use customGiftcardAmount instead of a preset amount.
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardAmount="custom"
-        // The typed amount is parsed as a Double and rounded to the nearest Int, so "99.5" becomes
-        // 100. An empty or non-numeric amount throws NumberFormatException.
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.customGiftcardAmount= theAmount.value!!.toDouble().roundToInt()
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardMessage= message.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardSenderName= senderName.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardSenderMobile= senderPhone.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardSenderEmail= senderMail.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardRecipientMobile= recievePhone.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardRecipientName= recieveName.value!!
-        requestBody.cartItem.productOption.extensionAttributes.giftcardItemOption.giftcardRecipientEmail= recieveMail.value!!
+        giftcardItemOption.giftcardAmount="custom"
+        giftcardItemOption.customGiftcardAmount= amountToSend()!!
+        giftcardItemOption.giftcardMessage= message.value!!
+        giftcardItemOption.giftcardSenderName= senderName.value!!
+        giftcardItemOption.giftcardRecipientName= recieveName.value!!
+        // One contact per person is enough, so the other one may be absent and is sent empty.
+        giftcardItemOption.giftcardSenderMobile= senderPhone.value.orEmpty()
+        giftcardItemOption.giftcardSenderEmail= senderMail.value.orEmpty().trim()
+        giftcardItemOption.giftcardRecipientMobile= recievePhone.value.orEmpty()
+        giftcardItemOption.giftcardRecipientEmail= recieveMail.value.orEmpty().trim()
     }
 
     override fun onCleared() {
@@ -258,6 +381,28 @@
     }
 
     /**
+     * Puts the screen in its error state with one line of text per problem, so a refused form is
+     * noticed even by an observer that does not read formProblems.
+     */
+    private fun reportFormProblems(problems: Map<GiftCardFormField, GiftCardFormProblem>) {
+        val text = problems.entries.joinToString("\n") { describeProblem(it.key, it.value) }
+        _loadingState.value = LoadingState.error(msg = text, null)
+        _errorMsg.value = text
+        errorImageId.value = R.drawable.ic_error
+    }
+
+    private fun describeProblem(field: GiftCardFormField, problem: GiftCardFormProblem): String {
+        val text = when (problem) {
+            GiftCardFormProblem.MISSING -> "required"
+            GiftCardFormProblem.NOT_A_NUMBER -> "not a number"
+            GiftCardFormProblem.BELOW_MINIMUM -> "at least ${lowestAmount()}"
+            GiftCardFormProblem.ABOVE_MAXIMUM -> "at most ${highestAmount()}"
+            GiftCardFormProblem.MALFORMED_MAIL -> "the email address is not valid"
+        }
+        return "${field.label}: $text"
+    }
+
+    /**
      * Clears the loading state to null, so observers can tell that the last state was consumed.
      */
     fun emptyStatus(){
